SDK initialization depends on a single guest token request. If that request fails once, for example because the network drops for a moment at app start, the exception ends the whole sequence and no login or launch events are tracked.

Let whoever starts the initialization ask for the token request to be repeated a limited number of times after an I/O failure, with a growing pause between attempts. Only the token request may be repeated, never the steps after it. Without that choice, initialization must behave exactly as today, and once the attempts run out the failure must still reach the caller.

The background step starts with FireworkRepository.requestGuestToken, and the session id, the pixel endpoints and everything later in that block come after it. The call is made once, with nothing around it, so any exception leaves the withContext block immediately. The comment above the request already states the cost: no later step runs, and no login or launch events are tracked. A mobile app often starts while the connection is still coming up, so a brief I/O failure at this point is a realistic way to lose the whole initialization.

I want this to be a choice made when the task is constructed, because the number of attempts and the pause describe one initialization run. Two constructor parameters with defaults do that: tokenRetries, which is 0, and tokenRetryDelayMillis, which is 1000. FwSDK constructs the task with two positional arguments, partnerUserId ?: "" and applicationContext, and calls execute() on it. Appending the new parameters after those two keeps that call compiling, and a default of 0 retries keeps it at one request with no pause.

The obvious alternative is to repeat all of runBackground, but that is too broad. An I/O failure in a later step would then send the token request again, generate another session id and possibly track visitor events twice. The retry therefore has to wrap the token request alone. I put the loop in a private generic function that takes the request as a suspend lambda, so tokenResponse keeps whatever type the repository returns and the argument list stays in runBackground where it is now.

The loop catches only IOException. Catching Exception would also swallow the CancellationException that a coroutine throws when its scope is cancelled, and it would repeat requests that fail because of a programming error. What still has to be checked is how FireworkRepository reports failures: a lost connection probably surfaces as an IOException, but if the repository wraps it in another type, the retry will not apply. If it also reports a refused request as an IOException, that request will be repeated too, which is wasteful but bounded by the count.

Take a request that throws an IOException twice and then succeeds. At present the first exception ends the background step. With tokenRetries = 2 and the default pause, the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third attempt returns the response, after which the session id is generated as usual. With tokenRetries = 0 and the same request, the loop body never runs, the single request throws, and the caller gets the same exception as it does now.

The last attempt sits outside the try, so its exception reaches the caller unwrapped and no pause follows a failure that will not be repeated. A negative tokenRetries acts like 0, because repeat does nothing for a negative count, so I need no extra check. Waiting uses delay, which suspends instead of blocking an IO thread and also ends promptly on cancellation. The comment above the request has to change, since a single exception no longer always stops the later steps. A caller that asks for retries should also expect execute() to take longer when the network is bad, by the sum of the pauses plus the extra requests.

A test should pin down the number of requests and the pauses, using virtual time. The cases worth having are one request with the defaults when it fails, three requests when two retries are allowed and all fail, and no further request after an exception that is not an IOException. One more should cancel the task during a pause and confirm that no new request is sent. The repository is called directly as FireworkRepository, so such tests probably need it mocked.

@@ -4,14 +4,22 @@
 import com.velsalin.fireworklibrary.api.FireworkRepository
 import com.velsalin.fireworklibrary.utils.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Executes the full SDK initialization sequence on background and main threads.
+ *
+ * @param tokenRetries how often the guest token request is repeated after an I/O failure; 0 means
+ * a single attempt.
+ * @param tokenRetryDelayMillis pause before the first retry; it doubles for each further one.
  */
 internal class InitializeTask(
     private val partnerUserId: String,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val tokenRetries: Int = 0,
+    private val tokenRetryDelayMillis: Long = 1_000L
 ) {
     /** Runs the background, main-thread and ad config steps in that order. */
     suspend fun execute() {
@@ -24,14 +32,16 @@
 
     /** Runs the background-thread initialization steps (token request, analytics, session setup). */
     suspend fun runBackground() = withContext(Dispatchers.IO) {
-        // If this request throws, none of the later steps run, so no login or launch events are
-        // tracked.
-        val tokenResponse = FireworkRepository.requestGuestToken(
-            strUrl = Util.baseUrl() + "/oauth/token",
-            clientId = FwSDK.clientId,
-            guestId = FwSDK.guestId,
-            partnerId = partnerUserId
-        )
+        // If the last allowed attempt throws, none of the later steps run, so no login or launch
+        // events are tracked.
+        val tokenResponse = retryTokenRequest {
+            FireworkRepository.requestGuestToken(
+                strUrl = Util.baseUrl() + "/oauth/token",
+                clientId = FwSDK.clientId,
+                guestId = FwSDK.guestId,
+                partnerId = partnerUserId
+            )
+        }
         // The session id is set before the visitor events below are tracked.
         FwSDK.sessionId = FwSDK.generateSessionId()
         FwSDK.configurePixelEndpoints()
@@ -59,4 +69,19 @@
     suspend fun runAdConfig() = withContext(Dispatchers.IO) {
         FwSDK.loadAdConfig()
     }
+
+    /** Runs [request], repeating it up to [tokenRetries] times when it fails with an I/O error. */
+    private suspend fun <T> retryTokenRequest(request: suspend () -> T): T {
+        var waitMillis = tokenRetryDelayMillis
+        repeat(tokenRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return request()
+    }
 }
